Opening an event poster's link can crash the screen. When the link is meant for an outside browser and no installed app can open it, the activity dies on the tap. Links saved without a scheme, such as "www.example.com/event", are never recognised as web addresses, and stray spaces around a link break it too.

Tapping the link bar should always open the link. Scheme-less links should be treated as web addresses. If no outside app can take the link, it should open in the in-app web view instead of crashing.

Today `openLink` uses `programme.banner_image_link` exactly as stored. When `external_browser` is 0, it goes to `GeneralWebViewFragment` in `fragmentContainerevent`. For any other value it goes into an `ACTION_VIEW` intent passed straight to `startActivity`. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no activity resolves the intent.

Two situations lead there. One is a device with no browser, or with browsers disabled. The other is the link itself. `Uri.parse("www.example.com/event")` has no scheme, because there is no colon, and no app handles `ACTION_VIEW` for a scheme-less URI. A link with a leading space, such as " https://x", parses with the scheme " https", which nothing handles either. So a link typed without a scheme in the backend crashes the screen on the first tap when `external_browser` is not 0, even on a normal phone.

I want to fix the link once, before the `external_browser` branch, so both paths get the same cleaned value. The link is trimmed. If `Uri.parse` then reports no scheme, "http://" goes in front. Links that already name a scheme are left alone, so "https://…", "mailto:…" and similar keep working as before.

I could guard the external path with `resolveActivity` before starting it. But a try/catch around `startActivity` is simpler and does not depend on package-visibility rules on newer platforms. I also considered showing a message on failure. The activity already has a perfectly good place to show a web page, so falling back to the in-app web view keeps the tap useful.

To avoid copying the fragment transaction into the catch block, I move it into a small private helper. The helper takes the programme, for its `banner_title`, and the cleaned link. The `replace`, `addToBackStack("")` and `commitAllowingStateLoss` calls stay as they are. The existing comment on `openLink` needs rewording, because the non-zero case no longer always hands off to another app.

Some examples. A link "www.example.com/event" with `external_browser` 1 throws today. With the change it becomes "http://www.example.com/event" and opens in a browser. A link "https://site/x" with `external_browser` 0 is passed to the fragment unchanged, now and after. On a device with no browser, "https://site/x" with `external_browser` 1 throws today. With the change it opens in `GeneralWebViewFragment` and is added to the back stack, so Back returns to the poster.

One edge case is worth noting. Something like "example.com:8080/x" parses with the scheme "example.com", so it is left as is. It may still fail to resolve, but it now falls back to the web view instead of crashing. A whitespace-only link trims to empty and becomes "http://", which does not crash. `ActivityNotFoundException` needs a new import.

A test should check these cases. A scheme-less link gets the "http://" prefix. A schemed link is left unchanged apart from trimming. A failed external start lands on the web view fragment with the cleaned link.

@@ -9,6 +9,7 @@
  */
 package app.calrefen.live.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,19 +145,34 @@
     }
 
     private void openLink(ProgrammeBO programme) {
-        // external_browser 0 keeps the link in the app: the web view fragment is placed in
-        // fragmentContainerevent over the posters and added to the back stack, so Back closes it
-        // and returns to the poster. Any other value hands the URL to an app that handles
-        // ACTION_VIEW.
+        // Surrounding spaces are dropped, and a link stored without a scheme, such as
+        // "www.example.com/event", gets http:// in front so it is read as a web address. Links
+        // that already name a scheme are kept as they are.
+        String link = programme.banner_image_link.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        // external_browser 0 keeps the link in the app. Any other value hands the URL to an app
+        // that handles ACTION_VIEW, and if no app can take it, the in-app web view is used instead.
         if (programme.external_browser == 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainerevent,
-                            GeneralWebViewFragment.newInstance(programme.banner_image_link, programme.banner_title, Boolean.FALSE))
-                    .addToBackStack("")
-                    .commitAllowingStateLoss();
+            showInAppLink(programme, link);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(programme.banner_image_link)));
-        }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                showInAppLink(programme, link);
+            }
+        }
+    }
+
+    private void showInAppLink(ProgrammeBO programme, String link) {
+        // The web view fragment is placed in fragmentContainerevent over the posters and added to
+        // the back stack, so Back closes it and returns to the poster.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainerevent,
+                        GeneralWebViewFragment.newInstance(link, programme.banner_title, Boolean.FALSE))
+                .addToBackStack("")
+                .commitAllowingStateLoss();
     }
 
     @Override
